When the user lets go of the drag panel part-way, it decides where to settle using only two things: how far it has been dragged, and which way the finger moved overall since it touched down. How fast the finger was moving is ignored. A quick flick that has not yet crossed the threshold band snaps back to where it started, which feels unresponsive. A fast release should settle the panel in the direction of the fling. Integrators should also be able to tune how fast a release must be to count as a fling, or turn that behaviour off.

Today `dispatchTouchEvent` records `downY` on `ACTION_DOWN` and moves the panel on `ACTION_MOVE`. On `ACTION_UP` it calls `setStayState` with a single boolean, which is true when `ev.getY() - downY` is not positive. While `isDragging` is set and the translation lies strictly between 0 and `maxTopDrag`, `setStayState` works like this. Below `dragThreshold` it animates to the top, and above `maxTopDrag - dragThreshold` it animates to the bottom. Only in the middle band does the finger direction decide. Nothing in the class measures speed, so a flick and a slow crawl to the same spot end the same way.

Take a concrete case with `maxTopDrag` = 600, which gives `dragThreshold` = 100 from `setMaxTopDrag`. The panel sits at translation 0 and the user flicks it downward, releasing at translation 80 while the finger is still moving at 2000 px/s. The current lines take the `getTranslationY() < dragThreshold` branch and animate back to the top. The fling is effectively thrown away. With the new lines, 2000 exceeds the fling threshold and the velocity is positive, so the panel animates to the bottom. A slow release at the same position, say 50 px/s, stays below the threshold and still falls through to the existing band logic, so it goes back to the top as before.

To measure speed I use `VelocityTracker` from `android.view`. That is the same framework package the class already draws `MotionEvent` and `ViewConfiguration` from, so only one import is new. The threshold defaults to `ViewConfiguration.getScaledMinimumFlingVelocity()`, fetched in the constructor next to the existing `getScaledTouchSlop()` call. That keeps it density-aware in the same way `touchSlop` is. I keep it in a public field with a setter, matching how `dragEnabled` and `setDragEnable` are already exposed. A non-positive value switches fling settling off entirely, which gives back exactly today's settle logic.

There is a subtlety in the coordinates. `ev.getY()` is relative to this view, and the view itself moves via `setTranslationY` while it is being dragged. If I fed raw events to the tracker, the panel's own motion would largely cancel the finger's motion, and the measured velocity would be badly understated. So each event is copied with `MotionEvent.obtain`, shifted by the current `getTranslationY()` with `offsetLocation`, added to the tracker, and then recycled. The coordinates the tracker sees are then relative to the untranslated position, which is stable. I considered tracking `getRawY()` by hand along with timestamps. However, `VelocityTracker` already handles history and smoothing, and the offset copy is only a few lines.

Tracking happens once, right after the `dragEnabled && maxTopDrag != 0` gate and before the switch. That way down, move and up events are all recorded, even on the move paths that return early, such as when `isTopReached()` is true or the gesture is classified as horizontal. On `ACTION_DOWN` the tracker is cleared so that an earlier gesture cannot leak into the new one. When the translate animator is running, the early return at the very top skips tracking. That is fine, because that gesture is swallowed anyway.

On `ACTION_UP` I compute the velocity in pixels per second, release the tracker, and pass the value into `setStayState` next to the existing direction flag. `setStayState` is private, so changing its signature affects no callers. The tracker also needs releasing when the gesture is cancelled. I add an `ACTION_CANCEL` case that only releases the tracker and then breaks. Breaking reaches the same `interceptTouchEvent` check and `super.dispatchTouchEvent` that a cancel reaches today, so dispatch behaviour does not change.

Inside `setStayState` the fling check goes first within the `isDragging` branch, ahead of the threshold bands. The edge branches where translation equals 0 or `maxTopDrag` come before it and are untouched. A fling released at an edge therefore still just records state 0 or 1. The direction follows the existing convention. A positive y velocity means the finger is moving down, so translation grows toward `maxTopDrag`, and the panel animates to the bottom. A negative velocity animates to the top. The comparison uses `>=` on the absolute value, so a release exactly at the threshold counts as a fling.

I am deliberately not touching `onNestedFling` or `onNestedPreFling`. Nested flings come from a scrolling child and follow a separate path. Wiring them in would change how inner lists behave, which is outside this request. The `animateTranslationTo` duration and the `onDragProgress` reporting also stay as they are.

One edge case is a release before any `ACTION_DOWN` was tracked; `trackVelocity` runs before the switch and has already obtained a tracker by then, so `computeVelocityY` never sees a null tracker there. Another is a multi-pointer action. `getAction()` then carries pointer bits, which the existing switch already ignores, and the tracker simply receives those events as well.

A test should pin down four things. First, a fast downward release below `dragThreshold` now ends at `maxTopDrag`. Second, a fast upward release above `maxTopDrag - dragThreshold` ends at 0. Third, slow releases keep the old band results. Fourth, after the threshold is set to 0, the fast cases revert to the old results too.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
     public ObjectAnimator translateAnimator;
     public int lastNotifiedState = stayState;
     public boolean dragEnabled = true;
+    // minimum release speed (px/s) that settles the panel in the fling direction; <= 0 disables
+    public float flingVelocityThreshold;
+    public VelocityTracker velocityTracker;
     public static final String TAG = StringDecoder.decode("");
     public static final boolean DEBUG = false;
 
@@ -52,6 +56,7 @@
     public DragPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.flingVelocityThreshold = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         if (DEBUG) {
             Log.d(TAG, String.format(StringDecoder.decode(""), Integer.valueOf(this.touchSlop)));
         }
@@ -66,6 +71,7 @@
             return true;
         }
         if (dragEnabled && this.maxTopDrag != 0.0f) {
+            trackVelocity(ev);
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     lastX = ev.getX();
@@ -134,14 +140,20 @@
                     return isDragging;
                 }
                 case MotionEvent.ACTION_UP: {
+                    float velocityY = computeVelocityY();
+                    releaseVelocityTracker();
                     if ((ev.getY() - downY) > 0) {
-                        setStayState(false);
+                        setStayState(false, velocityY);
                     } else {
-                        setStayState(true);
+                        setStayState(true, velocityY);
                     }
                     if (isDragging) {
                         return true;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseVelocityTracker();
                     break;
                 }
             }
@@ -188,13 +200,49 @@
         notifyStateChanged();
     }
 
-    private void setStayState(boolean fingerMoveAndUp) {
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // measure against the untranslated position so the panel's own movement does not cancel the finger's
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void setStayState(boolean fingerMoveAndUp, float velocityY) {
         if (getTranslationY() == 0) {
             stayState = 0;
         } else if (getTranslationY() == maxTopDrag) {
             stayState = 1;
         } else if (isDragging) {
-            if (getTranslationY() < dragThreshold) {
+            if (flingVelocityThreshold > 0
+                    && Math.abs(velocityY) >= flingVelocityThreshold) {
+                if (velocityY < 0) {
+                    animateToTop();
+                } else {
+                    animateToBottom();
+                }
+            } else if (getTranslationY() < dragThreshold) {
                 animateToTop();
             } else if (getTranslationY() > maxTopDrag - dragThreshold) {
                 animateToBottom();
@@ -299,6 +347,10 @@
 
     public final void setDragEnable(boolean dragEnable) {
         this.dragEnabled = dragEnable;
+    }
+
+    public final void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     public final void setMaxTopDrag(float maxTopDrag) {
